InjectingFragment states the same things more than once. Both constructors repeat identical starting values for the same fields, both onAttach overloads finish with the same pair of calls in the same order, and building the context wrapper asks for the host context twice. The component manager getter also goes through a needless alias for its lock. Anyone changing the attach sequence or the initial state has to remember every copy. Please have each of these stated once and make the run-once checks easier to read. Nothing should change for subclasses or callers.

The two constructors differ only in that one passes contentLayoutId to the superclass. After that, each sets injected to false and gives componentLock a new Object. Neither value depends on a constructor argument, so the repetition carries no information, yet a third constructor would have to copy it. The lock at least is final, so forgetting it would not compile; the other assignment merely restates the default of a boolean field.

The attach side has the more important repetition. onAttach(Context) and onAttach(Activity) each end by calling ensureContext and then inject, and the order matters: the wrapper should be in place before onInject is handed the fragment. That ordering is currently a convention kept in two places. If someone adds a step to one overload only, the result depends on which overload happens to reach the end first, which is an unpleasant thing to track down in a fragment lifecycle.

For the constructors I initialise componentLock at its declaration and drop both assignments of false. Java runs field initialisers straight after the superclass constructor returns, which is where the constructor bodies do this work today, so the lock appears at the same moment. Chaining one constructor to the other with this(...) is the obvious alternative, but the no-argument form would then have to pass some layout id to the superclass instead of using its no-argument constructor, and I do not want to rely on those being equivalent. Both constructors stay, with the same parameters and access, since ValdadexFragment extends this class.

For the attach steps I put the shared pair in a private method, wrapAndInject, and let both overloads call it last. I considered moving the ensureContext call into inject, which would also leave one call per overload. But inject is protected, so a subclass may override it, and wrapping the context would then depend on that override calling super. Keeping the pair outside inject means an override still takes effect exactly as it does now. The activity check stays in onAttach(Activity) alone, ahead of the shared steps, because it has to look at the wrapper left by an earlier attach before anything else happens.

ensureContext and inject are both run-once methods whose whole body sits inside a condition. I turn each into an early return followed by the work. In ensureContext I also read super.getContext() into a local, so the wrapper and the disabledContext flag visibly come from the same host context. The assignment order stays wrapper first, flag second. In inject the flag must still be set before onInject is called, and the comment explaining that moves along with it. In getComponentManager I synchronise on componentLock directly; the local alias adds nothing because the field is final, and the second null check inside the lock remains.

Take a first attach, with contextWrapper null and injected false. Under the present lines ensureContext enters its block, builds the wrapper and records the flag, then inject sets injected to true and calls onInject. Under the new lines neither early return fires and the same calls happen in the same order. When the other overload follows, contextWrapper is non-null and injected is true: today both blocks are skipped, and afterwards both methods return at once. Either way onInject runs a single time.

The failing case deserves the same care. If a wrapper exists for one activity and onAttach(Activity) receives a different one, checkState fails with its current message before the wrapper or the injection is touched. That still holds, since the shared call comes after the check. Likewise, if onInject throws, injected is already true in both versions, so a later attach does not try again.

A test should pin that attaching once produces exactly one onInject call with the wrapper already available, that attaching again adds no second call, and that a different activity is still rejected. It is also worth constructing the fragment both with and without a layout id and attaching each, since the starting state no longer lives in the constructor bodies. I expect such tests to pass before and after, which is the point of this change.

@@ -42,24 +42,22 @@
   
   private boolean injected;
   
-  private final Object componentLock;
+  private final Object componentLock = new Object();
   
   InjectingFragment() {
-    injected = false;
-    componentLock = new Object();
   }
 
   InjectingFragment(int contentLayoutId) {
     super(contentLayoutId);
-    injected = false;
-    componentLock = new Object();
   }
 
   private void ensureContext() {
-    if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disabledContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if(contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disabledContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -82,8 +80,7 @@
   @NonNull
   public final FragmentComponentManager getComponentManager() {
     if(componentInstance == null) {
-      final Object object = componentLock;
-      synchronized(object) {
+      synchronized(componentLock) {
         if(componentInstance == null) {
           componentInstance = createComponentManager();
         }
@@ -98,19 +95,28 @@
   }
 
   protected void inject() {
-    if(!injected) {
-      // The flag is set before onInject, so the second onAttach overload, or any later attach,
-      // skips injection.
-      injected = true;
-      ((FragmentInjectListener)getComponent()).onInject((ValdadexFragment) UnsafeCasts.unsafeCast(this));
+    if(injected) {
+      return;
     }
+    // The flag is set before onInject, so the second onAttach overload, or any later attach,
+    // skips injection.
+    injected = true;
+    ((FragmentInjectListener)getComponent()).onInject((ValdadexFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * The steps both onAttach overloads end with. The wrapper is built first, so it is in place by
+   * the time onInject runs.
+   */
+  private void wrapAndInject() {
+    this.ensureContext();
+    this.inject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContext();
-    this.inject();
+    this.wrapAndInject();
   }
 
   @Override
@@ -140,7 +146,6 @@
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureContext();
-    this.inject();
+    this.wrapAndInject();
   }
 }
